A promotion that comes without a ratio is always shown in a square banner box, so a wide or tall picture is cropped to the square and can lose much of its content. When the ratio is null, zero or negative, the box should take the proportions of the picture itself once it has loaded. It stays square while loading and after a failure. Very wide pictures must still leave a box that is easy to see and tap, and a banner that has been shown before should not jump again on scrolling back. Promotions with a positive ratio must look as they do today.

In `bind`, the holder calls `loadBanner(bannerUrl, ratio ?: 1f)`, so a promotion with no ratio is treated exactly like one that asks for a square. Nothing after that call distinguishes "the ratio is 1" from "the ratio is unknown". A zero or negative ratio is not replaced in `bind`, but it ends in the same shape, because `loadBanner` applies "h,1:1" for it.

The loss becomes visible when the picture arrives. `onResourceReady` sets the scale type to `CENTER_CROP`, which fills the box and cuts off whatever does not fit. That is right when the box was shaped for the picture, but it is wrong when the square was only a guess. The picture's real size is available at that very moment through `resSource`, and the listener ignores it.

Take a promotion with a null ratio and a picture of 1200 by 600. Today the ratio becomes 1f, the box is square, and `CENTER_CROP` shows only the middle half of the picture's width. With the new lines the box starts square, the listener measures 1200 / 600 = 2.0, and the box becomes twice as wide as it is high, so the whole picture fits. For a ratio of 0 and the same picture, today's result is "h,1:1", and the new result is again 2.0.

One alternative is to keep the square and switch the scale type to `CENTER_INSIDE` for these promotions. That would show the whole picture, but with empty bands of background colour around it, and it would look different from every other banner. Shaping the box keeps the `CENTER_CROP` presentation and removes the cause of the cropping. Fetching the size ahead of the picture would need another request, while the listener already receives the drawable for free.

So `bind` needs two paths. A positive ratio still goes to `loadBanner`, which keeps its signature and treats the given value as final. Everything else goes to a private `loadBannerByImageRatio`, which starts from a square and lets the loaded picture correct it. I extract the existing ratio rules into `applyBannerRatio` and the Glide part into `loadImage`, so both paths share them. A direct call to `loadBanner` with zero still gives "h,1:1", because only `bind` decides that such a value means "unknown".

The listener is shared by all loads of a holder, so it has to know whether the current picture may change the box. I keep the URL that is waiting to be measured in `imageRatioUrl` and compare it with `model`, which for these loads is the URL string. A plain boolean would not be enough. When a holder is bound to a promotion with a blank URL, no new Glide load starts, so a load from the earlier promotion may still finish. With the URL comparison, that late picture cannot resize the new promotion's box.

`loadBanner` sets `imageRatioUrl` to null before it does anything else. Without that, a holder that first showed a promotion without a ratio and then one with a ratio of 1.5 could carry the old waiting URL along. If both promotions used the same picture, the listener would then override the explicit 1.5. Clearing the field makes the explicit ratio win in every order of binding.

Measuring only needs the proportions, not the original pixel size. Glide may deliver a scaled-down picture, but scaling keeps width and height in step apart from rounding. I expect the rounded-corner transformation used for webp to keep the size as well, though that should be checked once on a device. A drawable without an intrinsic size reports -1, so `applyImageRatio` returns early when either dimension is not positive, and the box stays square.

The rounding is a reason to measure each picture only once. If the box were measured again after every load, a picture scaled for the already corrected box could come back one pixel different and nudge the layout a little. For that reason `applyImageRatio` clears `imageRatioUrl` first, and a URL whose ratio is already known is never marked as waiting.

Extreme shapes need limits. The existing rules already cap tall boxes, since a ratio of 0.5 or less gives "h,1:2", so a picture of 400 by 1000 with a measured ratio of 0.4 gets that box. There is no matching limit for wide pictures. A strip of 1200 by 100 would give a ratio of 12, and in a box 1080 pixels wide that leaves only 90 pixels of height. I cap measured ratios at 4, which leaves 270 pixels in the same case and crops the sides of the strip. A ratio that the promotion supplies itself is a deliberate choice, so the cap does not apply to it.

The box can now change height when a picture arrives, which moves the rows below it. That is acceptable once, but it would be annoying each time the user scrolls back. Holders are recycled between promotions, so remembering the ratio inside one holder would help little. I therefore keep the measured ratios in the companion object, keyed by URL, in an `LruCache` with 64 entries. A banner whose ratio is remembered gets its final shape at bind time, before its picture is loaded. An evicted entry only costs one more measurement.

A failed load needs no extra handling. `onResourceReady` is not called for it, so nothing is measured or remembered, and the error icon sits centred in the square as it does now. The next successful load of the same URL then shapes the box normally. A null URL is never looked up in the cache, because `LruCache` rejects null keys.

`TemplateFeedAdapter` creates the holder from a view and a position click listener, and `TemplateFeedListFragment` only checks the type, so neither has to change. The comment at the top of the file describes how the box is sized, so it has to mention both sources of the ratio. The comment about a blank URL also has to change, because `loadImage` sets only the scale type and no longer touches the ratio.

Tests should bind a promotion without a ratio, deliver a 1200 by 600 drawable through `listener` with the bound URL as `model`, and expect the container's `dimensionRatio` to go from square to "h,2.0:1". The same delivery with a different `model`, or after a bind with ratio 1.5, must leave the box alone. Further cases should cover the wide cap at 4, the tall cap, a drawable without an intrinsic size, and a second holder bound to the same URL, which should have the measured shape straight after `bind`.

@@ -1,7 +1,8 @@
 /*
  * Shows one promotion banner in a list: the holder finds its views once, and bind stores the
- * PromotionBanner, sets the tag and description text, then calls loadBanner to size the image box
- * and fetch the picture with Glide. The shared listener changes the scale type by result: the
+ * PromotionBanner, sets the tag and description text, then sizes the image box and fetches the
+ * picture with Glide. The box follows the promotion's own ratio, or the shape of the loaded image
+ * when there is no usable one. The shared listener changes the scale type by result: the
  * placeholder and error icon are centered, and a loaded image is cropped to fill. Any click on the
  * text, tags or container uses the stored promotion to navigate and log an event, then passes the
  * adapter position to the optional callback.
@@ -11,6 +12,7 @@
 import app.config.remote.RemoteConfigFlags
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,6 +46,20 @@
     val bannerView: ImageView?
     val bannerContainer: ViewGroup?
 
+    // Url whose loaded image still has to decide the box shape; null when the shape is settled.
+    private var imageRatioUrl: String? = null
+
+    companion object {
+        // Widest box that a measured image may ask for, so that a thin strip stays easy to tap.
+        private const val MAX_IMAGE_RATIO = 4f
+
+        private const val IMAGE_RATIO_CACHE_SIZE = 64
+
+        // Measured width / height by url, shared by all holders because they are recycled between
+        // promotions. A banner seen before gets its final shape at bind time.
+        private val imageRatios = LruCache<String, Float>(IMAGE_RATIO_CACHE_SIZE)
+    }
+
     val listener = object : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
@@ -67,6 +83,11 @@
             // with CENTER_CROP.
             bannerView?.setImageDrawable(null)
             bannerView?.scaleType = ImageView.ScaleType.CENTER_CROP
+            // A late image of an earlier promotion has another url and must not resize the box.
+            val pendingUrl = imageRatioUrl
+            if (resSource != null && pendingUrl != null && model == pendingUrl) {
+                applyImageRatio(pendingUrl, resSource)
+            }
             return false
         }
     }
@@ -102,8 +123,13 @@
         }
         this.promotion = promotionInfo
         promotionInfo.apply {
-            // A null ratio counts as 1f, which gives a square box.
-            loadBanner(bannerUrl, ratio ?: 1f)
+            // A null, zero or negative ratio says nothing about the shape, so the image decides.
+            val ownRatio = ratio
+            if (ownRatio != null && ownRatio > 0) {
+                loadBanner(bannerUrl, ownRatio)
+            } else {
+                loadBannerByImageRatio(bannerUrl)
+            }
             descView?.text = this.desc
             // Only one of the two tags is visible at a time, and the title goes into that one.
             if (promotionInfo.isMissionTag) {
@@ -132,7 +158,44 @@
         }
     }
 
+    /**
+     * Loads the image into a box of the given ratio, which the loaded image does not change.
+     */
     fun loadBanner(url: String?, ratio: Float) {
+        imageRatioUrl = null
+        applyBannerRatio(ratio)
+        loadImage(url)
+    }
+
+    /**
+     * Loads the image into a box that takes the shape of the image. Until the shape is known, and
+     * also when loading fails, the box is square.
+     */
+    private fun loadBannerByImageRatio(url: String?) {
+        val knownRatio = url?.let { imageRatios.get(it) }
+        imageRatioUrl = if (knownRatio == null) url else null
+        applyBannerRatio(knownRatio ?: 1f)
+        loadImage(url)
+    }
+
+    /**
+     * Measures the loaded image, remembers its ratio for the url and reshapes the box.
+     */
+    private fun applyImageRatio(url: String, image: Drawable) {
+        // Measure once only: a later decode may differ by a rounded pixel and nudge the layout.
+        imageRatioUrl = null
+        val width = image.intrinsicWidth
+        val height = image.intrinsicHeight
+        // Drawables without an intrinsic size report -1; the box then stays square.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        val imageRatio = (width.toFloat() / height).coerceAtMost(MAX_IMAGE_RATIO)
+        imageRatios.put(url, imageRatio)
+        applyBannerRatio(imageRatio)
+    }
+
+    private fun applyBannerRatio(ratio: Float) {
 
         // 动态修改布局宽高比
         if (ratio > 0) {
@@ -146,11 +209,13 @@
         } else {
             applyDimensionRatio("h,1:1")
         }
+    }
+
+    private fun loadImage(url: String?) {
         // Reset for the placeholder; the listener switches to CENTER_CROP once an image loads.
         bannerView?.scaleType = ImageView.ScaleType.CENTER_INSIDE
         val roundTransform = RoundedCornersTransform(itemView.context, 4)
-        // With no view or a null or blank URL, nothing is loaded, and only the ratio and scale
-        // type change.
+        // With no view or a null or blank URL, nothing is loaded, and only the scale type changes.
         if (bannerView != null && url != null && !url.isBlank()) {
             // webp 资源通过 WebpDrawableTransformation 应用变换
             if (url.endsWith(".gif?format=webp", true) || url.endsWith(
